Every fragment built on the MVP base runs initData as soon as its view is created, whether or not anyone can see it. Pages that a ViewPager keeps off screen, and fragments that are added hidden and shown later, fetch data up front. They may also pop a loading dialog for a page the user is not looking at. Data loading should wait until a fragment's view exists and the fragment is actually visible. It should happen once per view. Subclasses should be able to react when they become visible and to ask for a fresh load. Fragments that are shown straight away must behave exactly as they do now.

Right now onViewCreated calls initView, initData and initEvents back to back, unconditionally. The only thing that decides when data is loaded is when the view gets created. A ViewPager builds the views of neighbouring pages ahead of time. A hide/show setup creates every tab's view when it adds the fragments. So each of those fragments runs initData long before it is on screen. At least one subclass calls showLoading with an uncancelable dialog while it loads. If that happens from an off-screen page, the user gets a modal dialog for content they never opened.

The fragment already knows whether it is meant to be seen. The user visible hint is set by the pager adapter, and isHidden reflects hide/show transactions. Both signals arrive through overridable callbacks: setUserVisibleHint and onHiddenChanged. The base class ignores both of them. The fix belongs here rather than in each subclass, because initData is this class's hook and the base decides when it runs.

My plan is to split "the view is ready" from "the data is loaded". A flag marks the stretch from onViewCreated to onDestroyView, during which the ButterKnife bindings are live. A second flag records that initData has already run for the current view. One private helper, loadDataIfNeeded, runs initData only when all three hold: the view is ready, data is not yet loaded, and the fragment is shown. It is called from onViewCreated and from both visibility callbacks. Whichever event completes the set of conditions, the view or the visibility, triggers the load.

"Shown" means getUserVisibleHint() is true and isHidden() is false. I expose that as a protected isShownToUser so subclasses can ask the same question the base uses. I avoid the name isVisibleToUser, because that is the parameter name of setUserVisibleHint. Having a method and a parameter with the same name in the same override would read badly.

Ordering matters for compatibility. In onViewCreated the sequence becomes initView, then loadDataIfNeeded, then initEvents. For a fragment that is visible when its view is created, the hooks therefore run in exactly today's order: initView, initData, initEvents. The user visible hint defaults to true, and a freshly added fragment is not hidden. So every fragment that is simply added to a container is affected only when it is hidden or paged. The subclasses override initView, several also override initData, one overrides initEvents, and they probably rely on that order. Keeping it for the common case means none of them has to change.

For a hidden or off-screen fragment, initView and initEvents still run at view creation, and initData runs later. The listeners from initEvents are then in place before any data arrives. I think that is the safer way round anyway. Subclasses probably register adapters or click handlers in initEvents that their data callbacks then feed.

The loaded flag is reset in onDestroyView together with the ready flag. The class comment already says the hooks run again for every recreated view while the presenter lives on. A ViewPager with a small offscreen limit destroys and rebuilds page views, and each new view is empty, so it needs its data again. Keeping the flag per fragment instead of per view would leave a rebuilt page blank. The flags are cleared before dismissLoading and the unbind, matching the order in which the view goes away.

Inside loadDataIfNeeded I set the loaded flag before calling initData, not after. If initData does something that changes visibility, such as switching a pager page or committing a hide/show from a callback, the re-entrant loadDataIfNeeded sees the flag and returns. initData never runs twice for the same view.

Besides loading, subclasses often want to know when they come and go, for example to pause a banner or refresh a list. I add a protected onVisibilityChanged(boolean) hook that does nothing by default. It fires only while the view is ready, and only when the shown state actually flips. Pager adapters tend to call setUserVisibleHint repeatedly with the same value, and I do not want to send duplicate notifications. A third field remembers the last state. It is seeded in onViewCreated without a notification, because the view has only just come into being, and it is cleared in onDestroyView. setUserVisibleHint can arrive before onCreate or after the view is gone. In both cases the ready flag is false and the callbacks return early, so nothing touches unbound views.

There is also a protected reloadData for pull-to-refresh style needs. It clears the loaded flag and calls loadDataIfNeeded. If the fragment is visible, initData runs immediately. If not, it runs the next time the fragment is shown. Without this, a subclass wanting a deferred reload would have to duplicate the visibility logic.

Here is an example. Take a pager page at position 1 while position 0 is selected. Today its onViewCreated runs initView, initData and initEvents at once, so its presenter starts loading while the user is still on page 0. With the new code the hint is false. onViewCreated runs initView and initEvents and records the state as not shown. When the user swipes, setUserVisibleHint(true) finds the view ready and the data not loaded, runs initData, and then calls onVisibilityChanged(true). Swiping back calls onVisibilityChanged(false) and loads nothing. Now take a fragment committed with add() and never hidden. The hint is true and isHidden() is false, so it goes through initView, initData, initEvents inside onViewCreated, the same as today.

Nested fragments are a limitation. A child inside a hidden parent still reports itself as shown, because neither its hint nor its hidden state changes. Handling that would require walking getParentFragment. I leave it out for now and say so in the docs by defining "shown" precisely. setUserVisibleHint and onHiddenChanged exist on both the framework and support Fragment. BaseFragment probably extends one of them without finalising those methods, but that still has to be checked. The loading dialog and presenter lifecycle are untouched, and so are the shared showLoadingDialog and MVPBaseActivity's use of it.

A test should pin down the ordering for an immediately visible fragment: initView, initData, initEvents. It should check that a fragment whose view is created with the hint false does not call initData until setUserVisibleHint(true), and calls it exactly once after repeated true hints. A hide followed by a show should load once, and only on the show. After onDestroyView and a new onViewCreated while visible, initData should run again. reloadData on a hidden fragment should defer the load until onHiddenChanged(false). The header comment and the onViewCreated comment both describe initData as running at view creation, so they must be rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the MVP base. The presenter is created and attached in onCreate, the layout
- * is inflated and bound in onCreateView, and the init hooks run in onViewCreated. As a result the
+ * is inflated and bound in onCreateView, and initView and initEvents run in onViewCreated. initData
+ * is deferred until the view exists and the fragment is shown to the user (user visible hint set
+ * and not hidden), so pages kept off screen by a ViewPager or added hidden do not load early. All
  * hooks run again each time the view is recreated, while the presenter lives until onDestroy. It
  * also holds showLoadingDialog, which MVPBaseActivity uses as well.
  */
@@ -29,6 +31,12 @@
     public T mPresenter;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // True from onViewCreated until onDestroyView, while the bound views may be touched.
+    private boolean isViewPrepared;
+    // True once initData has run for the current view; reset together with the view.
+    private boolean isDataLoaded;
+    // Last shown state reported to onVisibilityChanged, so repeated hints are not reported twice.
+    private boolean wasShown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,10 +58,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        wasShown = isShownToUser();
         // Runs once for every new view, so setup here repeats if the view is destroyed and rebuilt
-        // while the fragment lives.
+        // while the fragment lives. initData only runs here if the fragment is already shown;
+        // otherwise it waits for setUserVisibleHint or onHiddenChanged. A fragment shown right away
+        // keeps the order initView, initData, initEvents.
         initView(savedInstanceState);
-        initData();
+        loadDataIfNeeded();
         initEvents();
     }
 
@@ -61,10 +73,72 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Loads the data for the current view. Called at most once per view, the first time the view
+     * exists and the fragment is shown to the user, or again after reloadData.
+     */
     protected void initData() {
     }
 
     protected void initEvents() {
+    }
+
+    /**
+     * Called when the fragment switches between shown and not shown through the user visible hint
+     * or a hide/show transaction, while its view exists. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is meant to be seen: its user visible hint is set and it is not hidden.
+     * A parent fragment's state is not taken into account.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Forgets that data was loaded for the current view and runs initData again now if the
+     * fragment is shown, or the next time it becomes shown.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        loadDataIfNeeded();
+        if (shown != wasShown) {
+            wasShown = shown;
+            onVisibilityChanged(shown);
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!isViewPrepared || isDataLoaded || !isShownToUser()) {
+            return;
+        }
+        // Marked before the call so a visibility change made from inside initData cannot run it a
+        // second time for the same view.
+        isDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -82,6 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it has to load its data again once it is shown.
+        isViewPrepared = false;
+        isDataLoaded = false;
+        wasShown = false;
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
